When a checklist card is recycled and its section comes back, everything entered there is gone: both text fields are blank, the dropdowns are back on their prompt and the photos are forgotten. The next save then sends the section without those answers. A recycled card can also keep showing another section's photo, and a photo returned after its card moved on lands on the wrong section. Each section should keep its entries for the life of the adapter, show them again without triggering a save, and only ever display its own photos.

The trouble starts in bindSection. Once the old watchers are detached, it sets nameInput and emailInput to empty strings and sets the content description of both status icons to null. That is right for stopping one section's answers leaking into another, but the section being bound may have answers of its own, and nothing remembers them. The views are the only place where an entry lives, so recycling a card destroys it.

The loss goes further than the display. submitSection reads the card's current views into the model and sends it with id 3, so a section that has been bound again is saved from blank views. Whether the receiver merges or overwrites I would have to check, but a save that omits earlier answers is wrong to send either way.

Take a section at position 0 where the user types "Cracked lens" in the second field and attaches "/p/a.jpg" in the first slot. The card is reused for position 5, and then position 0 is bound again. Under the present lines emailInput is "" and the description on statusIcon is null, so the next keystroke in the first field saves a model with neither the note nor the image. With the entries kept per position, the same bind puts "Cracked lens" and "/p/a.jpg" back, and that keystroke sends both.

The fix is to hold a small draft for each position: the two texts, the two spinner positions and the two image paths. I key it by adapter position because viewHolders is already filled that way. A SparseArray with lazy creation suits this, since most sections may never be touched and an unexpected position passed to loadImage does not start throwing.

I considered writing the answers back into GetCheckListDataSectionsModel. Those objects come from the caller and describe the form: textBox is a hint and image is a label. Mixing answers into them would change what the caller holds. Turning off recycling would hide the symptom at the cost of keeping every card alive.

Restoring text has to stay silent. The current code already clears the fields while no watcher is attached, and I use that same window to set the draft's values. The new watchers then record the text in the draft before they save, so the draft and the field agree at every keystroke.

The spinners need more care, because their listener reports a selection after the adapter has been set. Today the prompt at position 0 is ignored through the id > 0 check. If I simply select position 2 during a bind, the listener later receives 2 and saves the section, although the user has done nothing.

So the listener compares the incoming position with the one in the draft and returns when they match. For a restored dropdown with 2 in the draft, 2 arrives and nothing is sent. If the user then picks 3, the draft becomes 3 and the section is saved as before. Going back to the prompt records 0 and still saves nothing, so the next bind shows the prompt and does not revive the old choice. I prefer this to a "restoring" flag, which would have to stay set until a callback that comes at some later moment.

Images have a second fault. A bind clears the content description but leaves the picture in the ImageView, so a recycled card can show a photo that its section does not own. Clearing the Glide request and putting back the drawable that the icon had when the holder was created deals with both a finished load and one still in flight. I take that drawable in the ItemViewHolder constructor, before any photo can have replaced it.

loadImage trusts the view it is handed. Suppose the second icon is tapped at position 1, and by the time the path returns that card serves position 6. At present the photo and its path go onto the card for section 6, the lookup at position 1 gives null, and the method returns. The next save of section 6 then carries section 1's photo as image2. In the new version the path goes into the draft for position 1, section 6 is left alone, and the photo appears when position 1 is bound again.

That makes the view argument a way to tell which slot was meant, and the drawing happens on the holder currently at the position. I compare its id with the id of secondStatusIcon on any known holder, because all cards share one layout. Checking object identity against the listed holders would miss a holder that has since dropped out of viewHolders. The consequence is that any view other than the second status icon counts as the first slot, which the method's comment has to state.

When no holder is at the position, loadImage still sends nothing, as now. The save callback passes backIcon from the card, and I do not want to invent a substitute view for the receiver. The path is not lost, because the bind restores it to the content description and the section's next save includes it.

The callers need no change. CheckListReportFragment implements OnSectionActionListener, and CheckListSectionAdapter builds this adapter from a context, a list of sections and that listener; all of those signatures stay. Because a freshly built adapter starts with empty drafts, entries last only as long as the adapter does. Keeping them across a rebuild would be a separate decision for the owner of the adapter.

A test should bind a holder to position 0, enter text, pick a dropdown value and load an image, bind the same holder to another position, and then bind position 0 again. It should check that the second section shows blank fields and the default icon, that the first gets all its values back, and that neither bind produces an id 3 callback even after the spinner listeners have run. A further case should call loadImage for a position whose holder has moved, and check that the other card's picture and description are unchanged and that the path appears on the next bind.

@@ -1,19 +1,22 @@
 /*
  * Renders each checklist section as a card with up to two image slots, two text fields and two
  * spinners, and reports user actions to one OnSectionActionListener. onBindViewHolder records
- * which holder sits at each position, then bindSection resets the recycled card and wires its
- * watchers, spinner listeners and click handlers. Typing, picking a spinner value, tapping the
- * back icon or loading an image all end in submitSection, which reads the card's current views
- * into a SubmitCheckListSectionModel and sends it with id 3. Image taps only send id 1 or 2. A
- * path given back through loadImage is shown with Glide and stored in the icon's content
- * description, which submitSection reads later.
+ * which holder sits at each position, then bindSection fills the recycled card from that
+ * position's draft, the entries made there so far, and wires its watchers, spinner listeners and
+ * click handlers. Typing, picking a spinner value, tapping the back icon or loading an image all
+ * end in submitSection, which reads the card's current views into a SubmitCheckListSectionModel
+ * and sends it with id 3. Image taps only send id 1 or 2. A path given back through loadImage is
+ * kept in the draft, shown with Glide on the card bound to its position and stored in the icon's
+ * content description, which submitSection reads later.
  */
 package checklist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
      * holder recycled to another position is removed from its old index.
      */
     private ArrayList<ItemViewHolder> viewHolders = new ArrayList<>();
+    /**
+     * Entries made so far, keyed by adapter position, so a section gets its values back when it is
+     * bound again; read through draftAt, which creates missing drafts.
+     */
+    private final SparseArray<SectionDraft> drafts = new SparseArray<>();
 
 
     public CheckListItemAdapter(Context context, List<GetCheckListDataSectionsModel> sections, OnSectionActionListener listener) {
@@ -70,6 +78,25 @@
         // getItemCount.
         this.sections = new ArrayList<>(sections);
         actionListener = listener;
+    }
+
+    /**
+     * What has been entered for one section. It outlives the card that shows the section, because
+     * the card's views are reused for other sections.
+     */
+    private static class SectionDraft {
+        String name = "";
+        String email = "";
+        /**
+         * Spinner positions rather than option texts, so 0 stands for the prompt.
+         */
+        int dropDown1Index;
+        int dropDown2Index;
+        /**
+         * Paths given to loadImage, null while the slot has no image.
+         */
+        String imagePath;
+        String image2Path;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,10 +107,18 @@
          */
         TextWatcher nameWatcher;
         TextWatcher emailWatcher;
+        /**
+         * The icons as the layout defines them, taken before any photo is loaded, so a section
+         * without a photo can show them again on a recycled card.
+         */
+        final Drawable defaultStatusImage;
+        final Drawable defaultSecondStatusImage;
 
         public ItemViewHolder(FormCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultStatusImage = binding.statusIcon.getDrawable();
+            defaultSecondStatusImage = binding.secondStatusIcon.getDrawable();
         }
 
         @Override
@@ -160,7 +195,7 @@
             vh.binding.nameLayout.setVisibility(View.GONE);
         }
 
-        // The watchers from the previous bind are removed and the entered values cleared before new
+        // The watchers from the previous bind are removed and the section's own values set before new
         // watchers are added, so a recycled card only saves its current section.
         if (vh.nameWatcher != null) {
             vh.binding.nameInput.removeTextChangedListener(vh.nameWatcher);
@@ -168,14 +203,15 @@
         if (vh.emailWatcher != null) {
             vh.binding.emailInput.removeTextChangedListener(vh.emailWatcher);
         }
-        // Cleared while no watcher is attached, so resetting the fields does not trigger a save
-        // for the new section.
-        vh.binding.nameInput.setText("");
-        vh.binding.emailInput.setText("");
-        // The content descriptions hold image paths stored by loadImage; clearing them stops
-        // submitSection from sending the previous section's images.
-        vh.binding.statusIcon.setContentDescription(null);
-        vh.binding.secondStatusIcon.setContentDescription(null);
+        // Filled from the draft while no watcher is attached, so restoring the fields does not
+        // trigger a save for the section.
+        final SectionDraft draft = draftAt(position);
+        vh.binding.nameInput.setText(draft.name);
+        vh.binding.emailInput.setText(draft.email);
+        // Both the picture and the path in the content description are replaced, so the card
+        // neither shows nor submits the previous section's images.
+        showImage(vh.binding.statusIcon, draft.imagePath, vh.defaultStatusImage);
+        showImage(vh.binding.secondStatusIcon, draft.image2Path, vh.defaultSecondStatusImage);
         // Every change to the text saves the whole section, so each keystroke produces an id 3
         // callback with the position captured at this bind.
         vh.nameWatcher = new TextWatcher() {
@@ -191,6 +227,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                draft.name = s.toString();
                 submitSection(vh, section, position, vh.binding.nameInput);
             }
         };
@@ -209,6 +246,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                draft.email = s.toString();
                 submitSection(vh, section, position, vh.binding.nameInput);
             }
         };
@@ -254,12 +292,19 @@
                             }
                             ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, options);
                             vh.binding.countrySpinner.setAdapter(arrayAdapter);
+                            vh.binding.countrySpinner.setSelection(draft.dropDown1Index);
                             vh.binding.countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int id, long position) {
-                                    // The int argument named id is the spinner position. Position
-                                    // 0 is the prompt, which a newly set adapter selects, so it
-                                    // saves nothing.
+                                    // The int argument named id is the spinner position. The
+                                    // selection restored by the bind is reported here too; it
+                                    // matches the draft and must not save the section.
+                                    if (id == draft.dropDown1Index) {
+                                        return;
+                                    }
+                                    draft.dropDown1Index = id;
+                                    // Position 0 is the prompt, so going back to it is remembered
+                                    // but saves nothing.
                                     if (id > 0) {
                                         selectedDropDown1 = datumList.get(id - 1).dropDownValue;
                                         // The section's adapter position is passed, not the
@@ -297,9 +342,14 @@
                             }
                             ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, options);
                             vh.binding.regionSpinner.setAdapter(arrayAdapter);
+                            vh.binding.regionSpinner.setSelection(draft.dropDown2Index);
                             vh.binding.regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int id, long position) {
+                                    if (id == draft.dropDown2Index) {
+                                        return;
+                                    }
+                                    draft.dropDown2Index = id;
                                     if (id > 0) {
                                         selectedDropDown2 = datumList.get(id - 1).dropDownValue;
                                         submitSection(vh, section, vh.getAdapterPosition(), vh.binding.regionSpinner);
@@ -388,8 +438,8 @@
             requestModel.textBox2 = email;
         }
 
-        // image and image2 are non-null only after loadImage has stored a path on that icon since
-        // the last bind.
+        // image and image2 are non-null only once loadImage has stored a path for that slot of the
+        // section; a bind puts the path back on the icon.
         if (holder.binding.statusIcon.getContentDescription() != null) {
             requestModel.image = holder.binding.statusIcon.getContentDescription().toString();
         }
@@ -411,20 +461,71 @@
     }
 
     /**
-     * Shows the image at path in the given view and stores the path as its content description,
-     * then saves the section so the model includes the image. view must be an ImageView, such as
-     * the status icon handed out with id 1 or 2.
+     * Returns the draft for a position, creating an empty one the first time it is needed.
+     */
+    private SectionDraft draftAt(int position) {
+        SectionDraft draft = drafts.get(position);
+        if (draft == null) {
+            draft = new SectionDraft();
+            drafts.put(position, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Shows the image at path, or defaultImage when there is no path, and stores the path as the
+     * content description read by submitSection.
+     */
+    private void showImage(ImageView imageView, String path, Drawable defaultImage) {
+        if (path != null) {
+            Glide.with(context)
+                    .load(path).into(imageView);
+        } else {
+            // Clearing first stops a load still running for the previous section from replacing
+            // the default image later.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(defaultImage);
+        }
+        imageView.setContentDescription(path);
+    }
+
+    /**
+     * Every card is inflated from the same layout, so the ids of any known holder tell which slot
+     * a view stands for, even when the view's own card has moved to another position.
+     */
+    private boolean isSecondStatusIcon(View view) {
+        for (ItemViewHolder holder : viewHolders) {
+            if (holder != null) {
+                return view.getId() == holder.binding.secondStatusIcon.getId();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps path as an image of the section at position, shows it on the card bound there and
+     * saves the section so the model includes the image. view is the status icon handed out with
+     * id 1 or 2 and only tells which slot is meant; any view other than the second status icon
+     * counts as the first slot.
      */
     public void loadImage(int position, String path, View view) {
-        ImageView imageView = (ImageView) view;
-        Glide.with(context)
-                .load(path).into(imageView);
-        imageView.setContentDescription(path);
-        // Uses the holder currently bound at this position; if there is none, the section is not
-        // saved here.
+        boolean secondSlot = isSecondStatusIcon(view);
+        SectionDraft draft = draftAt(position);
+        if (secondSlot) {
+            draft.image2Path = path;
+        } else {
+            draft.imagePath = path;
+        }
+        // Uses the holder currently bound at this position; if there is none, the image is shown
+        // by the next bind and goes out with the section's next save.
         ItemViewHolder vh = position < viewHolders.size() ? viewHolders.get(position) : null;
         if (vh == null) {
             return;
+        }
+        if (secondSlot) {
+            showImage(vh.binding.secondStatusIcon, path, vh.defaultSecondStatusImage);
+        } else {
+            showImage(vh.binding.statusIcon, path, vh.defaultStatusImage);
         }
         // The section is read from the adapter's own copy at the same position used to look up the
         // holder.
